The editor tests only ever tap. Stickers and text bubbles carry a blue rotate handle and a red delete button, and the tests use them only as markers or to delete. Nothing checks that a sticker follows a finger dragged across its body, or that dragging the handle turns or grows it about its centre. Nothing checks that this works the same for a text bubble, or that a drag leaves other stickers alone and opens nothing. Moving and turning is the main thing a user does with a sticker, so a broken gesture would go unnoticed. Cover these gestures the way the existing tests cover taps.

The suite drives the editor through the real view tree. The tap helper takes a view-local point, turns it into window coordinates with getLocationInWindow, and sends an ACTION_DOWN and then an ACTION_UP to the root view. It then idles the looper for 100 ms. That is enough to select a sticker, press its delete button, or reach a photo underneath. But a touch helper that knows only down and up can never produce an ACTION_MOVE, so no gesture that depends on movement is ever exercised.

The gap matters for what the sticker and bubble views exist to do. The existing tests already show that a sticker in edit draws a blue rotate handle and a red delete button. They also show that for an empty text bubble the handle sits about 100 px right of and 70 px below the delete button. The handle is there to be dragged, and the body of a sticker is there to be dragged. None of that is tested. A regression in the move or rotate code would leave every current test green.

So the touch plumbing has to grow into a general gesture. I want one helper that takes a view and a list of view-local points. It sends ACTION_DOWN at the first point, ACTION_MOVE at each point in between, and ACTION_UP at the last, all through the root view as taps are sent now. Then it idles once. Tap becomes the two-point case of it: the same point twice gives exactly a down and an up, with no moves in between. That keeps every existing tap identical. It uses the same window offset, the same single event time t for every event and the same idle afterwards, so the other tests need not change.

I keep the single event time for drags too. I could space the events out in time, but that would change what taps send, and nothing in the assertions depends on velocity. The sticker views probably compute their motion from positions only. Keeping one time means one less thing to reason about when a test fails.

Paths are built by small pure helpers. A straight-line path runs from p to q in STEPS + 1 evenly spaced points, ten moves by default, both ends included. An arc path carries a point round a centre through a number of degrees in the same number of steps. It rests on a rotate helper with the usual formula, x' = x cos r − y sin r and y' = x sin r + y cos r. Since screen y grows downward, positive angles come out clockwise on screen. There is also an away helper, c + f(p − c), for scaling a point about a centre. The midpoint of two points is simply away with f = 0.5.

The arc matters for the rotate tests. Dragging the handle in a straight line from its start to a point a quarter turn away would pass closer to the centre on the way. A handle that also scales would shrink the sticker mid-gesture and might clamp at a minimum size. The end state would then depend on implementation detail rather than on where the finger finishes. An arc that keeps the distance constant means the only thing asked for is a turn.

For positions I reuse spot, which gives the centre of the bounding box of pixels drawn in exactly one colour. The buttons are small icons, so comparing their centres to expected points with a tolerance is robust. A new assertNear fails when the spot is missing and otherwise compares both axes within NEAR, 3 px. That is slightly looser than the 1.5 px the text test uses for the button spacing. A turned icon is resampled, and its bounding box can shift by a pixel or so on each side. I keep the 1.5 px check where it already applies, for the bubble's spacing after a plain move.

The body of a sticker has to be found without knowing its size. The delete button and the rotate handle sit at opposite corners, so the point midway between the red and blue spots is the sticker's centre and lies on its body. That is where the move drags start, and it is the centre the rotate and scale drags turn about.

The move test adds sticker 0 and drags its body 30 px right and 20 px down. Both buttons should land at their old spots plus (30, 20). For example, if the delete button starts at (100, 80) and the handle at (200, 150), the finger starts at (150, 115) and ends at (180, 135). Red should then be found near (130, 100) and blue near (230, 170). Today no test can even express this. The test also checks that the drag removed nothing and started no activity, since a drag is not a tap. It then taps the delete button at its new place and expects the frame to be empty, which shows the moved sticker is still in edit and its hit areas moved with it.

A second test adds two stickers and drags the second, which is on top and in edit. The second sticker's handle has to move by the drag distance. The first has to draw pixel-identically before and after, which pins down that only the sticker in edit responds. Both are added centred, so the drag starts over both. Hit-testing gives the touch to the topmost child first, and that is probably what the editor relies on.

The rotate test carries the handle a quarter turn about the centre along the arc. If the handle's offset from the centre is v = (50, 35), the finger ends at centre + (−35, 50). The handle should be drawn there, and the delete button near the centre plus (35, −50), the old delete point turned the same way. The scale test pulls the handle straight out to 1.5 times its distance. Both buttons should end 1.5 times as far from the centre, with no turn. For the same v, the handle goes from centre + (50, 35) to centre + (75, 52.5). I use 1.5 rather than 2 so the grown sticker stays well inside the frame.

The bubble test adds an empty bubble through the text popup's yes button, as the text test already does. It drags the bubble's body 20 px left and 15 px down, and checks that the spacing is still (100, 70) within 1.5 px and that the centre moved by the drag. A half turn along the arc should then swap the two buttons. The handle lands where the delete button was and the delete button where the handle was, which is a clean check that needs no trigonometry in the assertion.

Beyond the tests and helpers, two things need changing. The class comment says taps are sent to the root view, and it now has to say that drags go the same way and what a drag consists of. The tolerance and the step count become named constants next to the activity field, so the tests read as intent rather than magic numbers. A small addSticker helper taps the sticker tool and a grid item and returns the newest child of main_frame. I leave the existing sticker test alone, because it asserts the grid's visibility between those taps and that check should stay.

@@ -1,7 +1,8 @@
 /*
  * Exercises Pa_EditActivity as a user would, opened on frame 1 with a red 60 x 40 upper photo and
- * a blue 30 x 50 lower one. Taps are sent to the root view at window coordinates so that real
- * hit-testing decides which view gets them. Results are read back from drawn pixels: spot finds
+ * a blue 30 x 50 lower one. Taps and drags are sent to the root view at window coordinates so that
+ * real hit-testing decides which view gets them; a drag is a finger down, a run of moves and an up.
+ * Results are read back from drawn pixels: spot finds
  * where a colour is drawn, with blue marking rotate handles and red marking delete buttons, and
  * started intents come from the activity shadow. idle advances the looper clock by 100 ms after
  * each action so delayed posts also run.
@@ -59,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
+
+	/** How many moves a straight or curved drag takes from its first point to its last. */
+	private static final int STEPS = 10;
+	/** How far, in px on either axis, a drawn button may sit from where a gesture should leave it. */
+	private static final double NEAR = 3;
 
 	private Pa_EditActivity a;
 
@@ -123,6 +129,66 @@
 		tap(second, delete[0], delete[1]);
 		assertEquals(1, frame.getChildCount());
 		assertSame(first, frame.getChildAt(0));
+	}
+
+	@Test
+	public void dragOnTheStickerBodyMovesItByTheFingerDistance() {
+		ViewGroup frame = a.findViewById(R.id.main_frame);
+		View sticker = addSticker(0);
+		float[] delete = spot(sticker, Color.RED), turn = spot(sticker, Color.BLUE);
+		// The finger starts midway between the delete button and the rotate handle, on the
+		// sticker's body, and ends 30 px right of and 20 px below where it started.
+		float[] body = middle(delete, turn);
+		drag(sticker, line(body, new float[]{body[0] + 30, body[1] + 20}));
+		assertNear(new float[]{delete[0] + 30, delete[1] + 20}, spot(sticker, Color.RED));
+		assertNear(new float[]{turn[0] + 30, turn[1] + 20}, spot(sticker, Color.BLUE));
+		// A drag is not a tap: nothing is removed and the picker does not open.
+		assertEquals(1, frame.getChildCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The delete button works where the sticker now is.
+		float[] moved = spot(sticker, Color.RED);
+		tap(sticker, moved[0], moved[1]);
+		assertEquals(0, frame.getChildCount());
+	}
+
+	@Test
+	public void dragOnlyMovesTheStickerInEdit() {
+		View first = addSticker(0);
+		View second = addSticker(1);
+		Bitmap before = draw(first);
+		float[] turn = spot(second, Color.BLUE), body = middle(spot(second, Color.RED), turn);
+		// Both stickers sit at the centre, so the drag starts over both and the top one, in edit,
+		// takes it.
+		drag(second, line(body, new float[]{body[0] - 25, body[1] + 15}));
+		assertNear(new float[]{turn[0] - 25, turn[1] + 15}, spot(second, Color.BLUE));
+		// The first sticker, underneath and out of edit, draws exactly as it did.
+		assertTrue(before.sameAs(draw(first)));
+	}
+
+	@Test
+	public void rotateHandleTurnsTheStickerAboutItsCentre() {
+		View sticker = addSticker(0);
+		float[] delete = spot(sticker, Color.RED), turn = spot(sticker, Color.BLUE);
+		float[] centre = middle(delete, turn);
+		// The handle is carried a quarter turn round the centre along an arc, keeping its
+		// distance, so the sticker turns without changing size and the handle ends under the
+		// finger.
+		drag(sticker, arc(centre, turn, 90));
+		assertNear(rotate(centre, turn, 90), spot(sticker, Color.BLUE));
+		// The delete button turns with it and stays opposite the handle across the centre.
+		assertNear(rotate(centre, delete, 90), spot(sticker, Color.RED));
+	}
+
+	@Test
+	public void rotateHandlePulledOutwardGrowsTheSticker() {
+		View sticker = addSticker(0);
+		float[] delete = spot(sticker, Color.RED), turn = spot(sticker, Color.BLUE);
+		float[] centre = middle(delete, turn);
+		// Pulled straight out from the centre to 1.5 times its distance, the handle scales the
+		// sticker by 1.5 without turning it, so both buttons end 1.5 times as far from the centre.
+		drag(sticker, line(turn, away(centre, turn, 1.5f)));
+		assertNear(away(centre, turn, 1.5f), spot(sticker, Color.BLUE));
+		assertNear(away(centre, delete, 1.5f), spot(sticker, Color.RED));
 	}
 
 	@Test
@@ -174,6 +240,25 @@
 	}
 
 	@Test
+	public void bubbleMovesAndTurnsLikeASticker() {
+		tap(openText().findViewById(R.id.btnyes1));
+		View bubble = ((ViewGroup) a.findViewById(R.id.main_frame)).getChildAt(0);
+		float[] delete = spot(bubble, Color.RED), turn = spot(bubble, Color.BLUE);
+		float[] body = middle(delete, turn);
+		drag(bubble, line(body, new float[]{body[0] - 20, body[1] + 15}));
+		delete = spot(bubble, Color.RED);
+		turn = spot(bubble, Color.BLUE);
+		// A move keeps the buttons' spacing and carries the centre with the finger.
+		assertEquals(100, turn[0] - delete[0], 1.5);
+		assertEquals(70, turn[1] - delete[1], 1.5);
+		assertNear(new float[]{body[0] - 20, body[1] + 15}, middle(delete, turn));
+		// A half turn round the centre swaps the places of the handle and the delete button.
+		drag(bubble, arc(middle(delete, turn), turn, 180));
+		assertNear(delete, spot(bubble, Color.BLUE));
+		assertNear(turn, spot(bubble, Color.RED));
+	}
+
+	@Test
 	public void brightnessFiltersBothPhotos() {
 		SeekBar seek = a.findViewById(R.id.seek_brightness);
 		tap(a.findViewById(R.id.iv_brightness));
@@ -266,6 +351,14 @@
 		return popup().getContentView();
 	}
 
+	/** Adds sticker grid item i through the sticker tool and returns it, in edit. */
+	private View addSticker(int i) {
+		ViewGroup frame = a.findViewById(R.id.main_frame);
+		tap(a.findViewById(R.id.iv_sticker));
+		tap(((AdapterView<?>) a.findViewById(R.id.grid_Sticker)).getChildAt(i));
+		return frame.getChildAt(frame.getChildCount() - 1);
+	}
+
 	private static PopupWindow popup() {
 		// The text popup is read from the application shadow as the most recent PopupWindow.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -283,19 +376,51 @@
 
 	/** A finger down and up at (x, y) in v, sent to v's window. */
 	private static void tap(View v, float x, float y) {
+		// Two points make a down and an up with no move between them.
+		drag(v, new float[][]{{x, y}, {x, y}});
+	}
+
+	/**
+	 * A finger down at the first point of path, moved through the points between and lifted at
+	 * the last, all in v and sent to v's window.
+	 */
+	private static void drag(View v, float[][] path) {
 		int[] at = new int[2];
-		// The view's window location turns v-local x and y into root coordinates, so the touch
+		// The view's window location turns v-local points into root coordinates, so the touch
 		// reaches v through its parents.
 		v.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
-		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0));
+		View root = v.getRootView();
+		for (int i = 0; i < path.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// Every event of a gesture carries the same time, as taps always have.
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + path[i][0], at[1] + path[i][1], 0));
 		}
 		idle();
 	}
 
 	private static void tap(View v) {
 		tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/** STEPS + 1 evenly spaced points from p to q, both included. */
+	private static float[][] line(float[] p, float[] q) {
+		float[][] path = new float[STEPS + 1][];
+		for (int i = 0; i <= STEPS; i++) {
+			float f = i / (float) STEPS;
+			path[i] = new float[]{p[0] + (q[0] - p[0]) * f, p[1] + (q[1] - p[1]) * f};
+		}
+		return path;
+	}
+
+	/** STEPS + 1 points carrying p round c through the given degrees, keeping its distance. */
+	private static float[][] arc(float[] c, float[] p, double degrees) {
+		float[][] path = new float[STEPS + 1][];
+		for (int i = 0; i <= STEPS; i++) {
+			path[i] = rotate(c, p, degrees * i / STEPS);
+		}
+		return path;
 	}
 
 	private static Bitmap draw(View v) {
@@ -322,4 +447,27 @@
 		// stays -1 when nothing matches.
 		return r < 0 ? null : new float[]{(l + r) / 2f, (t + d) / 2f};
 	}
+
+	/** p turned about c by the given degrees, clockwise on screen since y grows downward. */
+	private static float[] rotate(float[] c, float[] p, double degrees) {
+		double r = Math.toRadians(degrees), x = p[0] - c[0], y = p[1] - c[1];
+		return new float[]{(float) (c[0] + x * Math.cos(r) - y * Math.sin(r)),
+				(float) (c[1] + x * Math.sin(r) + y * Math.cos(r))};
+	}
+
+	/** The point f times as far from c as p is, in the same direction. */
+	private static float[] away(float[] c, float[] p, float f) {
+		return new float[]{c[0] + (p[0] - c[0]) * f, c[1] + (p[1] - c[1]) * f};
+	}
+
+	private static float[] middle(float[] p, float[] q) {
+		return away(p, q, 0.5f);
+	}
+
+	/** Fails unless got is a drawn spot within NEAR px of want on both axes. */
+	private static void assertNear(float[] want, float[] got) {
+		assertNotNull(got);
+		assertEquals(want[0], got[0], NEAR);
+		assertEquals(want[1], got[1], NEAR);
+	}
 }
